When the playlist manager announces that a playlist has been loaded but there is no current playlist to pick up, the screen does nothing at all: it keeps its old content and its owner is never told that the load came to nothing. Anything waiting on that load can wait forever. A load that ends without a playlist should be reported to the owner as a playlist that was not loaded. Successful loads and expansions must behave exactly as they do now, and both results should follow one rule for picking up the current playlist, so they cannot drift apart.

The receiver reacts to a load by asking Audio83644_PlaylistManager.getCurrentPlaylist() for the result, because the playlist comes from the manager's static state and not from the intent. That means the announcement and the data travel separately. Delivery of a broadcast takes a moment, so the static value can probably be cleared or replaced between the send and the receive. The present code already admits this possibility, since it tests receivedPlaylist != null before it touches the screen.

The gap is in what follows that test. In the load branch all the work on the screen and the player sits inside the null check, and the check has no else. If the manager has no playlist, the branch reads the repeat and playlist modes, finds null and ends. No owner method that reports an outcome is called. The header comment promises that expansion endings are reported to the owner whether they succeed or fail, but it makes no such promise for loads, and the code matches that silence.

The right signal exists already. There is a separate action for PLAYLIST_NOT_LOADED, and the owner has onPlaylistNotLoaded() for that outcome. From the screen's point of view, a load announced as done but with nothing to show is the same event as a load that failed, so calling the same method is the honest answer. I prefer that to inventing a new callback, which would need support in the owner for a case it can already handle.

I could simply add the else and stop. What bothers me is that the load and expansion branches each carry their own copy of the same sequence: read the two modes, fetch the current playlist, test it for null, install it, restore the modes, display it, start the chapter search and refresh the list. The decision about a missing playlist is therefore made in two places, and the load side is the one that lacks an answer. I would rather have that sequence and its null test live once, in a private showCurrentPlaylist() that returns whether a playlist was shown, and let each branch act on the answer.

The order of calls needs care. The updatePlayer decision compares the player's playlist with owner.playlist, so it has to be computed before the replacement, and it stays in each branch ahead of the call. The modes must be read before owner.playlist changes, otherwise the values stored in the loaded file could win over the user's choice, so the helper reads them first. After that, a load still calls updateSelection() directly after refreshList(), and the handoff to the player still comes after that. An expansion goes from refreshList() straight to the updatePlayer test, as it does today.

That difference is why I keep the helper narrow. Folding the player handoff into it as well would force either the selection update to move or a flag to steer it, and an expansion deliberately leaves the selection alone. Stopping at refreshList() takes in exactly the steps the two branches share, in the order they already have, and leaves the differences where a reader expects them.

Take a load that arrives while the manager's current playlist is null. Under the present lines receivedPlaylist is null, the condition is false and the branch finishes with owner.playlist untouched and no report. Under the new lines showCurrentPlaylist() returns false before it assigns anything, so owner.playlist is still untouched, and the else calls owner.onPlaylistNotLoaded() once.

Now take a load where the manager holds playlist B while the screen shows A and the player has no playlist. Both before and after, updatePlayer is true because getPlaylist() is null, owner.playlist becomes B with the user's repeat and playlist modes set on it, B is displayed, the list is refreshed, the selection is updated and B goes to the player. Nothing a user sees differs here. The same holds for an expansion with a playlist present, where the selection update is simply not part of the branch.

One thing still has to be checked in the owner: that onPlaylistNotLoaded() is safe when an older playlist is still on the screen. It probably is, since a failed load can happen at any time, but the new path makes that situation a little more likely. The header comment also needs a sentence about loads that leave no current playlist, since it describes which endings reach the owner.

A test should pin three things. A load with a null current playlist calls onPlaylistNotLoaded() exactly once and leaves owner.playlist alone. A load with a playlist never calls it and keeps the repeat and playlist modes that were set before the broadcast. An expansion with a null current playlist does not call it either, because that outcome belongs to the expansion's own ending and not to a load.

@@ -3,7 +3,8 @@
  * taken from the manager's static current playlist, not from the intent. The user's current repeat
  * and playlist modes are kept, and the list is refreshed. The player is switched to the new
  * playlist only when it has none or is already using the screen's playlist. Expansion endings,
- * successful or failed, are reported to the owner, and other errors are ignored.
+ * successful or failed, are reported to the owner, and other errors are ignored. A load that
+ * leaves no current playlist is reported to the owner as not loaded.
  */
 package com.draralio.king.james.bible.free;
 
@@ -20,13 +21,35 @@
 		owner = audio83643;
 	}
 	
+	// Puts the manager's current playlist on the screen. Returns false, with the screen left as it
+	// was, when the manager has none.
+	private boolean showCurrentPlaylist()
+	{
+		// Read before the replacement, so the user's modes override those stored in the loaded
+		// file.
+		RepeatMode repeatMode = owner.getRepeatMode();
+		PlaylistMode playlistMode = owner.getPlaylistMode();
+		
+		Playlist receivedPlaylist = Audio83644_PlaylistManager.getCurrentPlaylist();
+		if (receivedPlaylist == null)
+		{
+			return false;
+		}
+		
+		owner.playlist = receivedPlaylist;
+		owner.playlist.setRepeatMode(repeatMode);
+		owner.playlist.setPlaylistMode(playlistMode);
+		
+		owner.displayPlaylist(owner.playlist);
+		owner.startFindChapterTask(owner.getListView());
+		owner.refreshList();
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{	
 		String action = intent.getAction();
-		RepeatMode repeatMode;
-		PlaylistMode playlistMode;
-		Playlist receivedPlaylist;
 		boolean updatePlayer;
 						
 		if ("com.draralio.king.james.bible.free.Audio83644.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
@@ -35,23 +58,8 @@
 			// playlist keeps it.
 			updatePlayer = ((owner.audioService != null) && ((owner.audioService.getPlaylist() == null) || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)));
 			
-			// Read before the replacement, so the user's modes override those stored in the loaded
-			// file.
-			repeatMode = owner.getRepeatMode();
-			playlistMode = owner.getPlaylistMode();
-			
-			receivedPlaylist = Audio83644_PlaylistManager.getCurrentPlaylist();
-			if (receivedPlaylist != null)
+			if (showCurrentPlaylist())
 			{
-				owner.playlist = receivedPlaylist;
-				owner.playlist.setRepeatMode(repeatMode);
-				owner.playlist.setPlaylistMode(playlistMode);
-				
-				owner.displayPlaylist(owner.playlist);
-						
-				owner.startFindChapterTask(owner.getListView());
-				
-				owner.refreshList();
 				owner.updateSelection();
 				if (updatePlayer)
 				{
@@ -71,6 +79,11 @@
 						
 				owner.refreshViews();
 			}
+			else
+			{
+				// The load ended without a playlist, which the owner must learn like any failed load.
+				owner.onPlaylistNotLoaded();
+			}
 		}
 		
 		else if ("com.draralio.king.james.bible.free.Audio83644.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -84,22 +97,8 @@
 			// unchanged.
 			updatePlayer = ((owner.audioService != null) && ((owner.audioService.getPlaylist() == null) || owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)));
 			
-			repeatMode = owner.getRepeatMode();
-			playlistMode = owner.getPlaylistMode();
-			
-			receivedPlaylist = Audio83644_PlaylistManager.getCurrentPlaylist();
-			if (receivedPlaylist != null)
+			if (showCurrentPlaylist())
 			{
-				owner.playlist = receivedPlaylist;
-				owner.playlist.setRepeatMode(repeatMode);
-				owner.playlist.setPlaylistMode(playlistMode);
-				
-				owner.displayPlaylist(owner.playlist);
-						
-				owner.startFindChapterTask(owner.getListView());
-				
-				owner.refreshList();
-				
 				if (updatePlayer)
 				{	
 					owner.audioService.setPlaylist(owner.playlist);
